Notification mail can only be sent while an HTTP request is at hand, because the sending app's configuration is chosen from a header on that request. Code that runs without one, such as a scheduled job or a background thread, has no way to send on behalf of an app. Allow mail to be sent for an app key the caller supplies directly. Existing request-based sending must keep working as it does now.

sendMail takes an HttpServletRequest as its last parameter, and the lines that choose the configuration use it for one thing: request.getHeader(appKey) is passed to configMap.getConfig, and the resulting ConfigDTO feeds getRequestHeader. What the mail needs is therefore a single string, yet the signature demands a whole servlet request. A scheduled job that already knows which app it works for would have to fake a request to get that string across, and passing null ends in a NullPointerException at the getHeader call.

I want the sending logic to depend on the app key itself. The body moves under a new public method, sendMailByAppKey, whose last parameter is the key, and sendMail becomes a thin entry point that reads the header and hands the value over. That leaves one copy of the message building and posting, so both routes produce the same message for the same arguments. I prefer a distinct name to another sendMail with a String in the last position: a call with a literal null there would become ambiguous between the two, and the name says how the configuration is picked. Accepting a ConfigDTO would also work, but it would push the configuration lookup onto each caller, and that lookup already belongs here.

Take a request whose app key header holds "appA". Today getConfig receives "appA"; afterwards sendMail reads "appA" and sendMailByAppKey passes it to getConfig, so the same configuration is chosen. Now take a nightly job that knows it acts for "appB" and has no request. Today it cannot get past request.getHeader; afterwards it calls sendMailByAppKey with "appB" and getConfig receives exactly that.

A missing header yields null, which still reaches getConfig as null, and the comment beside that call says the lookup falls back to default. I keep the same rule for a key passed directly rather than rejecting it, so the two routes do not diverge; the Javadoc has to say so, because a mistyped key would then probably send through the default configuration. One ordering detail shifts: the header is now read before the message is built instead of after. For a real request this makes no difference, and a null request was never a usable argument, though it now fails at the very start. The comment above the lookup speaks of the current request's app key, so it has to be reworded. The FileController classes use this component to check signatures and set response headers, and that method is not involved.

A test should stub configMap and the request, then pin down that sendMail looks up the key found in the header, that sendMailByAppKey looks up the key it is given without any request, and that a null key reaches getConfig unchanged on both routes. The outgoing post is a static call, so the test probably needs a local HTTP endpoint behind the stubbed configuration to compare the messages themselves.

@@ -232,8 +232,28 @@
    * @param receiver 收件人
    * @param content 正文
    * @param attach 附件的json数组
+   * @param request 当前请求，按其请求头中的appkey选择配置
    */
   public void sendMail(String title, String receiver, String content, JSONArray attach, HttpServletRequest request) {
+    sendMailByAppKey(title, receiver, content, attach, request.getHeader(appKey));
+  }
+
+  /**
+   * 按指定的appkey发送通知邮件，供没有当前请求的场景（如定时任务、异步线程）使用
+   *
+   * @param title 标题
+   * @param receiver 收件人
+   * @param content 正文
+   * @param attach 附件的json数组
+   * @param mailAppKey 发送方的appkey，找不到对应配置时使用默认配置
+   */
+  public void sendMailByAppKey(
+      String title,
+      String receiver,
+      String content,
+      JSONArray attach,
+      String mailAppKey) {
+
     JSONObject obj =  new JSONObject();
     // An empty title or content is replaced with a fixed default text, and a null attach becomes
     // an empty array.
@@ -256,9 +276,9 @@
     obj.put("content_type","text/html");
     obj.put("attach",attach);
 
-    // The current request's app key selects the config, falling back to default; its url plus
-    // httpUrl is the POST target.
-    ConfigDTO config = configMap.getConfig(request.getHeader(appKey));
+    // The given app key selects the config, falling back to default; its url plus httpUrl is the
+    // POST target.
+    ConfigDTO config = configMap.getConfig(mailAppKey);
 
     Map<String,String> header = this.getRequestHeader(config);
 
